A club block's content has no way to say which of its three parts, the items, the category id and the feed id, actually carry something. To find out whether a block is blank, a caller must build a default content and compare, and to ask about a single part it must repeat the defaults by hand. The content should answer both questions itself, and should report the parts that are set in the same numbering its mask constructor already takes, so that the answer can be passed back to rebuild an equal content. Existing construction and results must stay as they are.

The content object knows its defaults only at the moment it is built. The mask constructor takes a list, two ids and an int, and for each clear bit it drops the argument and stores the default: EmptyList.INSTANCE for the items, null for categoryId and null for feedId. After that the mask is gone. The three fields are public, so a reader can inspect them, but nothing on the object says which of them still hold their default.

The cost shows in how the program asks the question today. The serializer for ClubBlockDto decides whether to write the content by building a fresh ClubBlockContentDto and comparing the two. That works for a yes-or-no answer on the whole object, but it allocates an instance just to ask, and it cannot tell a block with a list of items from one that only points at a feed. Any caller with that finer question has to know that the default list is empty and the default ids are null, and that knowledge belongs here.

The constructor already has a vocabulary for naming fields: 1 for the items, 2 for categoryId, 4 for feedId. I want the answer in that vocabulary. So I add presentFields, which returns an int with a bit for every field that differs from its default, and two small questions on top of it: hasAny for a chosen set of fields, and isEmpty for the whole object. Separate boolean methods per field would also work, but they would not combine, and they would not feed back into the constructor.

Once the numbers are part of what callers read, bare literals are no longer good enough. I give them names, ITEMS_BIT, CATEGORY_ID_BIT and FEED_ID_BIT, and have the constructor test the same names that presentFields sets. That way the two directions cannot drift apart. The values stay 1, 2 and 4, because deserialization reaches this constructor with a mask in that numbering, so I say in the comment that they must not be renumbered.

I considered simply keeping the incoming mask in a field, and decided against it. It would answer a different question, namely which arguments the constructor was told to keep. With mask 2 and a null categoryId, the bit is set although the field ends up holding its default. The no-argument constructor has no mask at all, so it would need an invented one. Two objects with identical fields could also report different masks, which is awkward for a value holder. Deriving the answer from the fields avoids all of this and needs no extra state.

Take a content with two items, no category and the feed id "f1", built with mask 5. Under the present lines, mask & 1 is 1, so the list is kept; mask & 2 is 0, so categoryId is null; mask & 4 is 4, so feedId is "f1". The new lines store exactly the same three values, since the named constants carry the same numbers. What is new is that presentFields then gives 1 | 4, which is 5, hasAny(CATEGORY_ID_BIT) gives false, hasAny(CATEGORY_ID_BIT | FEED_ID_BIT) gives true, and isEmpty gives false.

The second example is the one that is easy to get wrong. Build a content with mask 1 and an empty ArrayList, leaving both ids out. Both before and after, the constructor stores that ArrayList, because the bit is set. presentFields nevertheless gives 0 and isEmpty gives true, because an empty list equals the default list whatever its class. Rebuilding from mask 0 then stores EmptyList.INSTANCE in place of the ArrayList: an equal content, though not the same list instance. I promise equality in the comment, not identity.

For the ids I test only against null. A blank string is a value somebody supplied, it differs from the default, and dropping it would break the rebuild, since the new object would hold null where the old one held "". Whether a blank id is useful for loading a feed is a matter for whoever does the loading, so I state the rule in the comment and leave it there.

A null list is the remaining odd case. The constructor stores whatever it is given when the items bit is set, so a caller could pass null there, and presentFields would then throw at items.isEmpty(). I leave that alone. Null is not a legitimate state for this field, whose default is an empty list, and reporting it quietly as either present or absent would only hide the mistake. For hasAny, a mask of 0 names no field, so it returns false; bits above 4 never match anything and have no effect.

I do not touch the serializer's comparison. It keeps compiling and keeps giving the same result, and whether it should switch to isEmpty is a separate decision for that class. The same goes for ClubBlockDto, which creates its default content through the no-argument constructor; that constructor is unchanged. The only things a caller can notice are three public constants and three public methods.

A test should pin down all eight combinations of set and unset fields: build each through the mask constructor, check that presentFields returns the mask used, and check that passing the fields and that result back gives an equal object. Beside those I would want the empty ArrayList with mask 1 giving 0, a blank categoryId giving 2, a fresh default content reporting isEmpty, and hasAny(0) returning false on a full content. Asserting the literal values 1, 2 and 4 for the constants would also guard against someone renumbering them later.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a club block: a list of items plus optional category and feed ids.
  * Fields absent from the input take defaults (an empty list, null, null) through the mask
- * constructor, and equals and hashCode compare and hash all three fields.
+ * constructor, and equals and hashCode compare and hash all three fields. presentFields, hasAny and
+ * isEmpty tell which fields hold something other than their default, in the bits of that same
+ * mask.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final List items;
     public final String categoryId;
     public final String feedId;
+    /**
+     * Bits that name the fields, both in the mask constructor and in presentFields. Deserialization
+     * passes masks in this numbering, so the values must not be renumbered.
+     */
+    public static final int ITEMS_BIT = 1;
+    public static final int CATEGORY_ID_BIT = 2;
+    public static final int FEED_ID_BIT = 4;
     @qsm
     public static final ClubBlockContentDtoCompanion Companion = new ClubBlockContentDtoCompanion();
     /**
@@ -72,6 +81,43 @@
         return ToStringHelpers.appendTwoStringsToString(AppUtils10.buildStringBuilder("ClubBlockContentDto(items=", ", categoryId=", categoryId, ", feedId=", items), feedId, ")");
     }
 
+    /**
+     * Mask of the fields that hold something other than their default, in the bits that the mask
+     * constructor reads. An empty list of any class counts as the default; an id counts as present
+     * whenever it is not null, even when it is blank. Passing the three fields and this mask to the
+     * mask constructor gives an equal object. For two items, no category and a feed id the result
+     * is 1 | 4 = 5.
+     */
+    public final int presentFields() {
+        int present;
+        present = 0;
+        if (!items.isEmpty()) {
+            present |= ITEMS_BIT;
+        }
+        if (categoryId != null) {
+            present |= CATEGORY_ID_BIT;
+        }
+        if (feedId != null) {
+            present |= FEED_ID_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Whether at least one of the fields named by the given bits is present. A mask of 0 names no
+     * field and gives false.
+     */
+    public final boolean hasAny(int fields) {
+        return (presentFields() & fields) != 0;
+    }
+
+    /**
+     * Whether all three fields hold their defaults.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
     public ClubBlockContentDto() {
         List list;
         list = EmptyList.INSTANCE;
@@ -91,19 +137,20 @@
     }
 
     /**
-     * Mask bit 1 keeps the list, bit 2 keeps categoryId and bit 4 keeps feedId; a clear bit gives
-     * the default instead. For mask 5, items and feedId come from the arguments and categoryId is
-     * null.
+     * ITEMS_BIT keeps the list, CATEGORY_ID_BIT keeps categoryId and FEED_ID_BIT keeps feedId; a
+     * clear bit gives the default instead. For mask 5 (ITEMS_BIT | FEED_ID_BIT), items and feedId
+     * come from the arguments and categoryId is null. presentFields gives the mask that rebuilds
+     * an equal object from the fields of an existing one.
      */
     public ClubBlockContentDto(List list, String categoryId, int mask, String feedId) {
         super();
-        this.items = ((mask & 1) == 0) ? EmptyList.INSTANCE : list;
-        if ((mask & 2) == 0) {
+        this.items = ((mask & ITEMS_BIT) == 0) ? EmptyList.INSTANCE : list;
+        if ((mask & CATEGORY_ID_BIT) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FEED_ID_BIT) == 0) {
             this.feedId = null;
         } else {
             this.feedId = feedId;
